The short registration form forgets two of the user's choices when the screen is recreated, for example on rotation or after the system reclaims the app. The picked birth date is lost, and the currency falls back to the first one the server offers, so a user can sign up in a currency they did not choose or have to pick the date again. Both choices should survive recreation. If the chosen currency is no longer offered, the first one should be used as now, and a fresh form should start exactly as it does today.

Two pieces of the form live only in fields of the fragment: selectedCurrency and dateWrapper, which is built anew with each instance. onCreate receives savedInstanceState but only passes it to the superclass, so nothing of these two comes back when the platform builds a new instance. Text in input fields is normally restored by the view system itself, which makes the loss harder to notice: the birth date field probably still shows the old date while the wrapper behind it knows of no choice.

The currency is lost in a second way. initCurrency always assigns registrationData.getCurrencies().get(0) and then writes that currency's label into etCurrency. onViewCreated asks the presenter for the registration data, so this presumably runs after each recreation and overwrites whatever the user had picked. Saving the choice is therefore not enough; initCurrency also has to look for it before settling on the first entry.

Take a server list with currency ids 1, 2 and 3, where the user picks 3 and rotates the device. Today the new instance ends up with id 1, because position 0 is taken unconditionally. With the change, "3" is written to the saved state, read back in onCreate, matched in the loop, and selectedCurrency is the currency with id 3 again, with its label in the field. If the list comes back with only 1 and 2, no entry matches and the result is id 1, as today.

For the birth date, suppose the user picks 12 May 1990. The wrapper holds year 1990, month 4 and day 12, since Calendar months start at zero. Today a new instance starts with an untouched wrapper. With the change, the array 1990, 4, 12 goes into the bundle and onCreate passes it to setDate, the same method I expect the picker callback to use, so the date should count as selected again. I store the three parts rather than a timestamp because a timestamp read back in another time zone could land on a neighbouring day. The date is stored only when isDateSelected is true; otherwise the wrapper's starting date would come back looking like a real choice.

Saving the whole Currency object would need it to be serializable, which I would have to check, and it could carry stale data past a reload. An id matched against the fresh list avoids both concerns. I keep it as a string through String.valueOf, so the bundle code does not depend on the numeric type of getId. Retaining the fragment instance would be another route, but it does not help when the process is killed, and that is one of the cases that matters.

One edge case is a second recreation before the registration data arrives. At that point selectedCurrency is still null, and saving only that would drop the choice. getSelectedCurrencyId therefore falls back to restoredCurrencyId, and both saving and initCurrency go through it. It also means that when the data is delivered again to the same instance, the current choice is kept instead of being reset, which is the same promise seen from the user's side. On a fresh form both values are null, the id is null, nothing matches and the first currency stays the default.

Restoring in onCreate is safe because it touches no views, and onSaveInstanceState reads only fields, so it does not matter whether a view exists at that moment. The comment on selectedCurrency says it starts as the first currency and changes only through the dialog; that stops being true, so it needs new wording. The click handlers that the view binding calls keep their signatures.

A test should recreate the fragment with a non-default currency and a chosen date and check both values in the resulting request. It should also cover a currency missing from the new list, a form with no date picked, which must still count as having none, and two recreations in a row before the data loads.

@@ -76,6 +76,8 @@
 
 public class ShortSignUpFragment extends BaseFragment implements ShortSignupView {
     private static final String TAG = ShortSignUpFragment.class.getSimpleName();
+    private static final String STATE_CURRENCY_ID = "state_currency_id";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
     /**
      * Filled by the members injector during onCreate, and must be set before onViewCreated
      * attaches the view.
@@ -123,10 +125,14 @@
      */
     private List<RxValidator> validators;
     /**
-     * Starts as the first currency in the registration data and changes only through the currency
-     * dialog.
+     * Set when registration data arrives: the earlier choice if it is still offered, otherwise the
+     * first currency. After that it changes only through the currency dialog.
      */
     private Currency selectedCurrency;
+    /**
+     * Id of the currency chosen before the fragment was recreated; null on a fresh form.
+     */
+    private String restoredCurrencyId;
     private final DateWrapper dateWrapper = new DateWrapper();
     private MaterialDialog loadingDialog;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -143,6 +149,13 @@
         DaggerShortRegComponent.builder().applicationComponent(AndroidApplication.getAppComponent())
                 .shortRegModule(new ShortRegModule()).build().inject(this);
         validators = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoredCurrencyId = savedInstanceState.getString(STATE_CURRENCY_ID);
+            final int[] birthDate = savedInstanceState.getIntArray(STATE_BIRTH_DATE);
+            if (birthDate != null) {
+                dateWrapper.setDate(birthDate[0], birthDate[1], birthDate[2]);
+            }
+        }
     }
 
     @Override
@@ -166,6 +179,18 @@
     public final void onDestroyView() {
         presenter.detachView(false);
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY_ID, getSelectedCurrencyId());
+        // Saved only for a real choice, so the wrapper's default date is never restored as one.
+        if (dateWrapper.isDateSelected()) {
+            final Calendar date = dateWrapper.getCalendar();
+            outState.putIntArray(STATE_BIRTH_DATE, new int[]{date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)});
+        }
     }
 
     @Override
@@ -315,9 +340,23 @@
         presenter.loadRegistrationData();
     }
 
+    private String getSelectedCurrencyId() {
+        // Until registration data arrives, the restored id is the only record of the choice.
+        return selectedCurrency == null
+                ? restoredCurrencyId : String.valueOf(selectedCurrency.getId());
+    }
+
     private void initCurrency() {
-        // The first currency in the list becomes the default.
-        selectedCurrency = registrationData.getCurrencies().get(0);
+        final List<Currency> currencies = registrationData.getCurrencies();
+        final String currencyId = getSelectedCurrencyId();
+        // The first currency in the list is the default unless an earlier choice is still offered.
+        selectedCurrency = currencies.get(0);
+        for (final Currency currency : currencies) {
+            if (String.valueOf(currency.getId()).equals(currencyId)) {
+                selectedCurrency = currency;
+                break;
+            }
+        }
         currencyNames = LocaleUtils.getCurrencyNamesMap(getContext());
         // If the name has no localized label, the field shows empty text.
         etCurrency.setText(currencyNames.get(selectedCurrency.getName()));
